Rows for downloadable attachments, toggle attachments and order category options all end in a divider, except the last row of the reference list, which never gets one. That suits a list that ends the screen. When more content follows in the same scrolling list, such as a footer or another section, nothing separates it from the last row, and the caller has no way to ask for a line there. Let callers of these three kinds request a divider after the last row too. Existing calls from Java and Kotlin must keep compiling and draw exactly what they draw today.

The three row kinds that draw dividers all decide the same way: the row's item is compared with the last element of a reference list, and the divider is drawn only when the two differ. For both attachment kinds that list is `secondary` cast to a `List<*>`; for order options it is the `items` of the `AttachmentOrderCategory`. None of the conditions looks at anything the caller can set on purpose, so "no line under the last row" is a fixed rule and not a default.

The need arises when the rows are not the end of the scrolling content. A caller could get a trailing line today by passing an empty reference list to an attachment constructor, since `lastOrNull()` then gives null and every attachment differs from null. That is a trick that hides the intent, and it does not carry over well to the order options, where the reference list belongs to the category object. A caller could also draw its own line, but it would then have to repeat the palette colour, and for downloadable attachments the 16 dp horizontal padding, and keep both in step with the rows.

So I want a plain boolean, `dividerAfterLast`, stored next to `secondary` and `primary` and false by default. Each of the three conditions becomes "the flag is set, or the item differs from the last one". The drawing calls stay as they are, which means the extra line automatically looks like the other lines of its own kind. I considered a mode with several values, for instance one that also turns dividers off altogether, but nothing in these rows suggests a need for that, and a boolean says all that is required.

Compatibility shapes the constructors more than the feature does. `MultiActionLambda` is Java and builds the lambda with three arguments, once with a sheet between two lists and once with a category and a callback. Java does not see Kotlin default values, so a bare default on the sheet constructor would leave that first call without a match. `@JvmOverloads` on the two attachment constructors keeps the shorter signatures in place, and Kotlin callers that omit the argument get false.

The category constructor needs different treatment. Its last parameter is the select callback, and a Kotlin caller may well be passing that as a trailing lambda. If I append a boolean after it, the trailing lambda no longer lines up with the callback parameter and such a call stops compiling. Putting a defaulted boolean before the callback breaks Kotlin calls that pass the callback by position instead. I therefore leave the three-argument constructor alone and add a separate one with the flag ahead of the callback. Both call styles keep working, and the new form accepts a trailing lambda too.

The flag gets a default of false on the private constructor as well. The three-argument category constructor does not pass it and so keeps its present behaviour without being touched. The filter item kind is the one of the four that ends its rows without a divider, so the option has no meaning there and I do not offer it.

Take downloadable attachments A, B and C with the same list as the reference. Today A and B differ from C and get a divider, and C equals itself and gets none. With the flag left false the new condition reduces to that same comparison, so the result is identical. With the flag true the first half of the condition is already satisfied for every row, and A, B and C each end in a line, the third one being the separator the caller wants.

A list that holds equal attachments shows a second effect. For A, B, A the reference's last element is A, so today the first row also loses its divider and only B has one. I keep that for the default, since changing it would alter what existing screens draw. With the flag set the comparison no longer matters and all three rows get a line. The comment above that condition states the skipping as unconditional, so it has to be reworded to say when it applies.

Order options have their own wrinkle: an option with an empty `filterString` draws nothing at all, and the divider check sits inside that guard. Suppose the options are X, Y and Z and Z is empty. Today X and Y both differ from Z, so Y already ends in a line. With the flag set the picture is the same, and no stray second line appears for Z. If Z does have a filter string, it gets no line today and gets one with the flag. Either way the last drawn option ends in exactly one divider, which is worth a short comment.

The toggle handler for attachment rows does not depend on the flag, so I see no reason to change how it is remembered. A test should pin the divider count for each of the three kinds with the flag off and on, for example two and three for A, B, C. It should also cover the A, B, A list and a category whose last option is empty. Compiling a three-argument call from Java for the sheet form, and a trailing-lambda call from Kotlin for the category form, guards the signatures.

@@ -3,8 +3,9 @@
  * attachments, attachments with a toggle, filter options of an order category, and filter items.
  * Each public constructor fixes caseIndex and places its arguments into the shared secondary and
  * primary fields, which each case casts back to the types that constructor took. Three of the four
- * kinds end a row with a divider unless the row is the last of a reference list, and click
- * handlers are remembered per row so they are rebuilt only when their keys change.
+ * kinds end a row with a divider unless the row is the last of a reference list; a caller that
+ * places more content under the rows can ask for a divider there too with dividerAfterLast.
+ * Click handlers are remembered per row so they are rebuilt only when their keys change.
  */
 package app.attachment.download
 
@@ -34,22 +35,32 @@
     private val attachments: List<*>,
     private val secondary: Any?,
     private val primary: Any?,
+    private val dividerAfterLast: Boolean = false,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * The last attachment of secondary gets no divider unless dividerAfterLast is true. The
+     * overload without dividerAfterLast is kept for Java callers.
+     */
+    @JvmOverloads
     constructor(
         attachments: List<Attachment>,
         primary: AttachmentDownloadSheet,
         secondary: List<Attachment>,
-    ) : this(0, attachments, secondary, primary)
+        dividerAfterLast: Boolean = false,
+    ) : this(0, attachments, secondary, primary, dividerAfterLast)
 
     /**
      * The list argument goes to secondary and the action to primary, matching the casts in case 1.
+     * The last attachment of that list gets no divider unless dividerAfterLast is true.
      */
+    @JvmOverloads
     constructor(
         attachments: List<Attachment>,
         secondary: AttachmentUpdateAction,
         flags: Int,
         primary: List<Attachment>,
-    ) : this(1, attachments, primary, secondary)
+        dividerAfterLast: Boolean = false,
+    ) : this(1, attachments, primary, secondary, dividerAfterLast)
 
     /**
      * The category goes to secondary and the select callback to primary, as case 2 expects.
@@ -59,6 +70,17 @@
         secondary: AttachmentOrderCategory,
         primary: (AttachmentOrderData) -> Unit,
     ) : this(2, attachments, secondary, primary)
+
+    /**
+     * Same rows as above, with a choice of whether the category's last item gets a divider. The
+     * select callback stays the last parameter so that it can still be a trailing lambda.
+     */
+    constructor(
+        attachments: List<AttachmentOrderData>,
+        secondary: AttachmentOrderCategory,
+        dividerAfterLast: Boolean,
+        primary: (AttachmentOrderData) -> Unit,
+    ) : this(2, attachments, secondary, primary, dividerAfterLast)
 
     /**
      * The callback must be a Lambda because it is cast to one here; the order goes to primary.
@@ -89,9 +111,10 @@
             0 -> {
                 val attachment = attachments[index] as Attachment
                 AttachmentDownloadSheet.AttachmentItem(primary as AttachmentDownloadSheet, attachment, q0.o_2.w(composer), 72)
-                // The divider is skipped after the last attachment of secondary, compared with !=,
-                // so an earlier attachment equal to that last one also gets no divider.
-                if (attachment != (secondary as List<*>).lastOrNull()) {
+                // Unless dividerAfterLast is set, the divider is skipped after the last attachment
+                // of secondary, compared with !=, so an earlier attachment equal to that last one
+                // also gets no divider.
+                if (dividerAfterLast || attachment != (secondary as List<*>).lastOrNull()) {
                     val color = ThemeKt.currentPalette(composer).divider
                     JavascriptLoadCallback.draw(
                         Modifier.padding(horizontal = 16.dp),
@@ -117,7 +140,7 @@
                     composer.updateRememberedValue(onToggle)
                 }
                 AttachmentRowLambda(ThemeKt.currentPalette(composer).background, onToggle as xm.c_2<*, *>, attachment, 8).invoke(composer, 8)
-                if (attachment != (secondary as List<*>).lastOrNull()) {
+                if (dividerAfterLast || attachment != (secondary as List<*>).lastOrNull()) {
                     JavascriptLoadCallback.draw(
                         null,
                         ThemeKt.currentPalette(composer).dividerSecondary,
@@ -137,8 +160,9 @@
                 if (!filter.filterString.isEmpty()) {
                     filterOptionItem(orderData, TaggedCallback(20, primary as (AttachmentOrderData) -> Unit, orderData), composer, 8)
                     // The divider check uses the category's last item, whether or not that item is
-                    // drawn.
-                    if (orderData != (secondary as AttachmentOrderCategory).items.lastOrNull()) {
+                    // drawn. With dividerAfterLast every drawn option ends in a divider, so the
+                    // last drawn one always does too.
+                    if (dividerAfterLast || orderData != (secondary as AttachmentOrderCategory).items.lastOrNull()) {
                         JavascriptLoadCallback.draw(
                             null,
                             ThemeKt.currentPalette(composer).divider,
